When the device has no app that can open the file type chosen in the home screen's import sheet, starting the picker fails with an ActivityNotFoundException that escapes the click handler. The sheet is not dismissed, and the screen that created the listener gets no chance to tell the user why nothing opened.

A screen should be able to opt in to being told which import mode had no picker. In that case the sheet should close first, and the failure should not propagate. This should cover the audio, Word, text, image, PDF and both zip imports. Screens that do not opt in must see today's behaviour.

Every picker import in this listener has the same shape. It calls prepareSelection, calls launch on one of the fragment's launchers, and then calls dialog.dismiss(). Nothing around launch deals with the possibility that no activity on the device can handle the request. The pickers ask for specific types such as "application/pdf" or "application/zip", and a cut-down or managed device may have no app that answers them.

In that situation the platform raises ActivityNotFoundException. The launchers are probably ordinary activity result launchers, which start the activity inside launch itself, so the exception comes out of the launch call synchronously. The next statement, dialog.dismiss(), is then skipped and the exception leaves invoke. A click handler is a poor place for that exception to surface, because the code that built the listener is no longer on the call stack and cannot catch it.

Take mode 1 with no app for Word files. Under the present lines, prepareSelection runs, wordSelectLauncher.launch throws, the sheet is not dismissed and the exception propagates to whatever dispatched the click. With the new behaviour and a callback supplied, prepareSelection runs, the exception is caught, the sheet is dismissed, and the callback receives the Byte value 1. Without a callback, mode 1 still throws before the dismissal, exactly as it does now.

The zip imports have one more step. In mode 5 the present code calls checkUserState() directly after cardBagSelectLauncher.launch, so a throwing launch also skips that call. I want to preserve this: if the picker never opened, no import has started, and checkUserState() should not run as though one had. With a callback and no zip picker, mode 5 therefore skips checkUserState(), dismisses the sheet, and reports 5. When the picker opens, checkUserState() still runs after the launch and before the dismissal.

The natural way to offer this is an optional last constructor parameter, onPickerUnavailable, whose default is null. Kotlin callers that pass fragment, dialog and mode keep compiling, and they get the same result in the failure case because the exception is rethrown. I prefer rethrowing to swallowing when nobody listens. A silent return would turn a visible failure into a tap that does nothing, which is harder to diagnose, and it would change behaviour for screens that never asked for it.

The other obvious option is to show a message from the listener itself. The file already calls CommonUtils.showPopupDialog, but the calls here go with the subscription title and a navigation controller, so it is the wrong dialog for a missing app. A proper message also needs a translated string resource, and I would be guessing at its wording. Handing the mode to the host lets it choose the text and the presentation, and the mode is enough to tell a missing PDF picker from a missing zip picker.

I also considered checking in advance whether an activity can handle the request. That would need the intent each launcher builds, which this class does not have, and package visibility rules on newer Android versions can make such a query answer no when a launch would work. Catching the exception around the real launch has neither problem, because the launch itself gives the answer.

The catch should be narrow in both type and extent. Only ActivityNotFoundException means that there is no picker; an IllegalStateException from an unregistered launcher is a programming error and should still surface. The guarded block should contain just the launch, so that an unrelated failure in prepareSelection or checkUserState() is never reported as a missing picker. That is why openImportPicker takes only the launch as a lambda and returns whether it succeeded.

Order matters for the report. The callback will most likely show a dialog or a toast, and it should not have to compete with a sheet that is about to disappear. closeImportSheet therefore dismisses first and invokes the callback second. This also means that an exception thrown by the callback cannot leave the sheet open.

Modes 0 to 4 would each need the same extra handling, and they already repeat the same sequence around a single different launch call. Writing the result check five times would invite one branch to drift from the others, so I move the sequence into importFrom. Each branch then states only which launcher it starts and with what input. The inputs stay the same: Pair(true, null) for audio and images, the two Word MIME types, "text/plain" and "application/pdf".

Modes 5 and 6 cannot use importFrom as it stands, because their launch sits inside the baseViewModel scope and is followed by checkUserState(), while the dismissal comes after that scope. I keep their structure and carry the outcome in a local pickerMissing, which starts as false. A user stopped by the quota check never reaches the launch, so the value stays false, the sheet closes as it does today, and nothing is reported. The quota decision itself does not need to be touched.

There is a naming detail inside those nested scopes. A short helper name could resolve to a member of the fragment or the view model before it reaches the listener, so I use openImportPicker and closeImportSheet, which are unlikely to clash. I also write kotlin.Unit in the function types, because the class header already spells it that way and there may be a reason for it in this package.

One limit remains. prepareSelection has already run by the time a launch fails, and I leave it that way because its place ahead of the launcher is deliberate. I expect that running it again before the next attempt is harmless, since an ordinary retry does the same, but that still has to be checked in the fragment. The comments that describe how a branch ends, and when checkUserState() runs, also need to match the new behaviour.

Tests should pin down the order as well as the outcome. With a launcher that throws ActivityNotFoundException and a callback, each of modes 0 to 6 should dismiss the dialog once and then report its own mode once, and modes 5 and 6 should not call checkUserState(). With the same launcher and no callback, the exception should escape and the dialog should not be dismissed. With a working launcher the callback should stay silent, and it should also stay silent when the quota check blocks mode 5 or 6. Finally, a different exception type from launch should propagate even when a callback is supplied.

@@ -5,10 +5,13 @@
  * pickers for card bags and cards only after checking the view model's usage quotas. Mode 7 asks
  * for a new card bag name, and any other mode opens a fresh bottom sheet. Every branch ends by
  * dismissing the dialog passed in, and whenever a launcher runs, prepareSelection is called just
- * before it.
+ * before it. If the device has no app for a picker, the optional onPickerUnavailable callback is
+ * told after the dismissal; without that callback the launch failure is thrown to the caller and
+ * the dialog is not dismissed.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import club.miletor.android.App
@@ -26,11 +29,16 @@
 /**
  * mode is a Byte compared as an Int. Values 0 to 7 have their own branches, and all other values
  * reach the else branch.
+ *
+ * onPickerUnavailable receives the mode whose picker no installed app could open. It is called
+ * after the dialog is dismissed, so it can show its own message. When it is null, the
+ * ActivityNotFoundException from the launcher is not caught.
  */
 class HomeImportActionListener(
     private val fragment: HomeFragment,
     private val dialog: CustomDialog,
-    private val mode: Byte
+    private val mode: Byte,
+    private val onPickerUnavailable: ((Byte) -> kotlin.Unit)? = null
 ) : Function1<View, kotlin.Unit> {
     /**
      * The clicked view is never read; only mode decides what happens.
@@ -38,19 +46,12 @@
     override fun invoke(it: View) {
         when (mode.toInt()) {
             0 -> {
-                with(fragment) {
-                    // Comes ahead of the launcher call, as in every picker branch of this class.
-                    prepareSelection()
-                    // Launch the audio picker
-                    audioSelectLauncher.launch(Pair(true, null))
-                    // Dismissed only after the launch call returns.
-                    dialog.dismiss()
-                }
+                // Launch the audio picker
+                importFrom { audioSelectLauncher.launch(Pair(true, null)) }
             }
 
             1 -> {
-                with(fragment) {
-                    prepareSelection()
+                importFrom {
                     // Both MIME types go in one array, so the picker can offer .doc and .docx
                     // files together.
                     wordSelectLauncher.launch(
@@ -59,38 +60,28 @@
                             "application/vnd.openxmlformats-officedocument.wordprocessingml.document" // for .docx
                         )
                     )
-                    dialog.dismiss()
                 }
             }
 
             2 -> {
-                with(fragment) {
-                    prepareSelection()
-                    // Limits the picker to plain text files.
-                    txtSelectLauncher.launch(arrayOf("text/plain"))
-                    dialog.dismiss()
-                }
+                // Limits the picker to plain text files.
+                importFrom { txtSelectLauncher.launch(arrayOf("text/plain")) }
             }
 
             3 -> {
-                with(fragment) {
-                    prepareSelection()
-                    // Launch the image picker
-                    photoSelectLauncher.launch(Pair(true, null))
-                    dialog.dismiss()
-                }
+                // Launch the image picker
+                importFrom { photoSelectLauncher.launch(Pair(true, null)) }
             }
 
             4 -> {
-                with(fragment) {
-                    prepareSelection()
-                    // Launch the PDF picker
-                    pdfSelectLauncher.launch(arrayOf("application/pdf"))
-                    dialog.dismiss()
-                }
+                // Launch the PDF picker
+                importFrom { pdfSelectLauncher.launch(arrayOf("application/pdf")) }
             }
 
             5 -> {
+                // Becomes true only when the zip picker was requested and could not be opened. A
+                // user stopped by the quota check leaves it false.
+                var pickerMissing = false
                 with(fragment) {
                     // Inside this scope, userState, remainingWeeklyUsage, remainingDailyUsage and
                     // checkUserState resolve on baseViewModel first, and names it lacks fall back
@@ -137,23 +128,29 @@
                             prepareSelection()
                             // User is either subscribed or under the free tier limit
                             // Launch the card bag selection picker
-                            cardBagSelectLauncher.launch(
-                                arrayOf(
-                                    "application/zip"
+                            pickerMissing = !openImportPicker {
+                                cardBagSelectLauncher.launch(
+                                    arrayOf(
+                                        "application/zip"
+                                    )
                                 )
-                            )
-                            // Runs right after the launch is requested, and only on the allowed
-                            // path.
-                            checkUserState()
+                            }
+                            // Runs right after the launch, only on the allowed path and only if
+                            // the picker opened.
+                            if (!pickerMissing) {
+                                checkUserState()
+                            }
                         }
                     }
                     // Sits outside the quota check, so the sheet closes on both the blocked path
                     // and the allowed path.
-                    dialog.dismiss()
+                    closeImportSheet(pickerMissing)
                 }
             }
 
             6 -> {
+                // Same meaning as in the card bag import above.
+                var pickerMissing = false
                 with(fragment) {
                     with(baseViewModel) {
                         val navController = findNavController()
@@ -188,15 +185,19 @@
                             prepareSelection()
                             // User is either subscribed or under the free tier limit
                             // Launch the card selection picker
-                            cardSelectLauncher.launch(
-                                arrayOf(
-                                    "application/zip"
+                            pickerMissing = !openImportPicker {
+                                cardSelectLauncher.launch(
+                                    arrayOf(
+                                        "application/zip"
+                                    )
                                 )
-                            )
-                            checkUserState()
+                            }
+                            if (!pickerMissing) {
+                                checkUserState()
+                            }
                         }
                     }
-                    dialog.dismiss()
+                    closeImportSheet(pickerMissing)
                 }
             }
 
@@ -291,4 +292,42 @@
             }
         }
     }
+
+    /**
+     * Runs an import that only needs one picker: prepares the selection, starts the picker on the
+     * fragment, then closes the sheet.
+     */
+    private fun importFrom(startPicker: HomeFragment.() -> kotlin.Unit) {
+        // Comes ahead of the launcher call, as in every picker branch of this class.
+        fragment.prepareSelection()
+        val opened = openImportPicker { startPicker(fragment) }
+        // Dismissed only after the launch call returns.
+        closeImportSheet(!opened)
+    }
+
+    /**
+     * Returns true if the launch went through, and false if no installed app can open the picker.
+     * The exception is rethrown when there is no onPickerUnavailable callback to tell.
+     */
+    private fun openImportPicker(launch: () -> kotlin.Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (onPickerUnavailable == null) {
+                throw e
+            }
+            false
+        }
+    }
+
+    /**
+     * Dismisses the sheet first, so that whatever the callback shows is not covered by it.
+     */
+    private fun closeImportSheet(pickerMissing: Boolean) {
+        dialog.dismiss()
+        if (pickerMissing) {
+            onPickerUnavailable?.invoke(mode)
+        }
+    }
 }
